Sorted float searches are inconsistent for NaN and signed zero. Today a NaN value fails every comparison and gets placed at the middle of whatever range is searched. Any ordering built by inserting values at those positions then has NaN entries in arbitrary spots, and later searches through them take wrong turns. `-0.0f` and `0.0f` are also treated as interchangeable. Both position searches should use one total order: the one `Float.compare` and `Arrays.sort` use, with NaN after every other value and `-0.0f` before `0.0f`. Ordinary values must keep their current positions.

Both `getPosition` overloads do a recursive binary search for an insertion index. They compare with the primitive `<` and `>` operators. The comment above the middle comparison already admits the flaw: "A NaN elem fails both comparisons, so the middle index, or iFrom for one element, comes back." So a NaN is never ordered. It lands wherever the midpoint of the current range happens to fall.

That alone would be a quirk, but the callers make it a real fault. `ColumnFloat` calls the overload that takes a `VectorOfIntegers` of sorted positions, and probably inserts each new row at the returned index. Once a NaN sits in the middle of that order, the sequence is no longer sorted under any rule. Every later search that lands on the NaN as its midpoint sees both comparisons fail, stops there, and returns a position beside the NaN rather than the right one.

Take the plain-array overload with {1f, 2f, 3f} over 0..3 and a NaN elem. The middle is 1, NaN<2 and NaN>2 are both false, and the current code returns 1. Now imagine the NaN inserted there. A later search for 2.5f in {1f, NaN, 2f, 3f} over 0..4 first meets 2f at index 2 and recurses into 2..4. Had the NaN been the middle element, the search would have stopped on it.

Signed zero is a second, smaller inconsistency. `-0.0f == 0.0f` under the primitive operators, so the order between them depends on insertion order. `Arrays.sort(float[])` and `Float.compare` both put `-0.0f` first. Searching for 0.0f in {-0.0f, 1f} over 0..2 recurses into 0..1. There the current check `0.0f > -0.0f` is false, so it returns 0, in front of the negative zero.

The fix is to make both overloads order elements exactly as `Float.compare` does. It is in `java.lang`, so no import is needed. It defines a total order: NaN equals NaN and is greater than positive infinity, and `-0.0f` is less than `0.0f`. For all other pairs it agrees with `<` and `>`, so ordinary values keep the positions they get today. I compute the comparison once per level into a local and branch on its sign. In the vector overload I also fetch the middle element once. I considered just adding an explicit `Float.isNaN` branch, but that leaves the signed-zero case and duplicates the rules `Float.compare` already encodes. It also would not match arrays sorted with the standard library, which a column of floats is likely to hold.

With the new rule, the NaN search in {1f, 2f, 3f} compares greater than 2f and recurses into 1..3. It compares greater than 3f and recurses into 2..3, and the one-element case returns 3, the end of the range. The 0.0f search in {-0.0f, 1f} reaches 0..1, where `Float.compare(0.0f, -0.0f)` is positive, so it returns 1, after the negative zero. A NaN searched in a range ending with NaNs can now hit equality and return a midpoint inside the NaN run. That is the same contract as for any repeated value.

The class Javadoc claims sorting is done "by `>` operation", which would become false, so I restate it in terms of `Float.compare`. I also replace the NaN comment in the first method and note in the second method's Javadoc that it follows the same order. Signatures, the empty-range and empty-array shortcuts, the one-element rule and the recursion bounds all stay as they are, so the calls from `ColumnFloat` compile unchanged. The class has no instance fields and keeps its `serialVersionUID`. Sorted positions built earlier with NaNs in the middle would still be disordered. They are probably rebuilt in memory, but that remains to be checked in the column code.

A test should pin down several cases. A NaN elem must return `iTo` for any range of finite values, in both overloads. 0.0f against {-0.0f} must give 1, and -0.0f against {0.0f} must give 0. Inserting a shuffled mix of finite values, infinities, both zeros and NaNs one by one at the returned positions must yield the same order as `Arrays.sort`. The existing comment's example, 2.0f in {1.5f, 2.5f} over 0..2, must still give 1.

@@ -7,7 +7,10 @@
 /**
  * Sortable data of primitive type <code>float</code>.
  * Sorting methods of this class are based on finding positions of elements in a 
- * sorted array and comparing elements by <code>></code> operation.
+ * sorted array and comparing elements as <code>Float.compare</code> does, which is the
+ * order <code>java.util.Arrays.sort(float[])</code> produces: NaN comes after every other
+ * value, including positive infinity, and <code>-0.0f</code> comes before <code>0.0f</code>.
+ * For all other values this agrees with the <code><</code> and <code>></code> operations.
  * 
  * @see SortableLong
  * @see SortableDouble
@@ -28,6 +31,8 @@
      * @param elem specified element
      * @param iFrom beginning index of the sorted array section to search
      * @param iTo end index of the sorted array section to search
+     * @return insertion index in the order of <code>Float.compare</code>; a NaN element
+     *         goes after all non-NaN elements of the section
      */
 	public int getPosition (float[] arSorted, float  elem, int iFrom, int iTo)
 	{
@@ -35,14 +40,15 @@
 		if (arSorted.length==0 || iFrom==iTo)
 			return iFrom;
 		if (iTo-iFrom == 1)
-		    return (elem>arSorted[iFrom])?iTo:iFrom;
+		    return (Float.compare(elem, arSorted[iFrom])>0)?iTo:iFrom;
 		
 		int iMiddlePos = iFrom + (iTo-iFrom)/2;
-		// A NaN elem fails both comparisons, so the middle index, or iFrom for one element, comes
-		// back.
-		if (elem<arSorted[iMiddlePos])
+		// Compared as by Float.compare, so a NaN elem goes after every other value, including
+		// positive infinity, and -0.0f goes before 0.0f.
+		int iCmp = Float.compare(elem, arSorted[iMiddlePos]);
+		if (iCmp<0)
 			return getPosition (arSorted, elem, iFrom, iMiddlePos);
-		if (elem>arSorted[iMiddlePos])
+		if (iCmp>0)
 			return getPosition (arSorted, elem, iMiddlePos, iTo);
 			
 		return iMiddlePos;
@@ -50,7 +56,7 @@
 	
 	/**
 	 * Like <code>getPosition</code>, this method searches by specified
-	 * sorted positions.
+	 * sorted positions, using the same <code>Float.compare</code> order.
 	 */
 	public int getPosition (float[] arUnsorted, VectorOfIntegers vecSortedPos, float  elem, int iFrom, int iTo)
 	{
@@ -58,12 +64,14 @@
 		if (vecSortedPos.size()==0 || iFrom==iTo)
 			return iFrom;
 		if (iTo-iFrom == 1)
-		    return (elem>arUnsorted[vecSortedPos.elementAt(iFrom)])?iTo:iFrom;
+		    return (Float.compare(elem, arUnsorted[vecSortedPos.elementAt(iFrom)])>0)?iTo:iFrom;
 		
 		int iMiddlePos = iFrom + (iTo-iFrom)/2;
-		if (elem<arUnsorted[vecSortedPos.elementAt(iMiddlePos)])
+		float middle = arUnsorted[vecSortedPos.elementAt(iMiddlePos)];
+		int iCmp = Float.compare(elem, middle);
+		if (iCmp<0)
 			return getPosition (arUnsorted, vecSortedPos, elem, iFrom, iMiddlePos);
-		if (elem>arUnsorted[vecSortedPos.elementAt(iMiddlePos)])
+		if (iCmp>0)
 			return getPosition (arUnsorted, vecSortedPos, elem, iMiddlePos, iTo);
 			
 		return iMiddlePos;
